On an ActionLink built without an action, execute, cancel, notifyTaskReady and getLogString fail with a bare NullPointerException that has no message. These should fail the same way getAction does, with a message that names the operation and says the link has no action, so misconfigured workflows are easy to diagnose.

The action-less constructor leaves `action` null and only the delegates are meant to be set later. Its own comment admits that execute, cancel, notifyTaskReady and getLogString then throw NullPointerException. Each of these dereferences `action` directly: `action.getProfileEntry()`, `action.notifyTaskReady()` and `action.getLogString()`. The exception carries no message, and the stack frame is the only clue about which operation was attempted. getAction already guards the same field with `Assert.notNull`, so the class is inconsistent about how it reports a missing action.

I want one small private helper that asserts `action` is non-null, with a message naming the operation, and returns the action. The four methods then go through it. I considered calling getAction() instead. Its message, "Action cannot be null.", does not say which call failed or that the link was built without an action. A helper that takes an operation name gives a specific message and does not change getAction's existing text, which callers may already log. The helper uses `Assert.notNull` exactly as the rest of the file does, so the failure type matches the existing checks on the delegates.

For example, an action-less link whose execute() is called currently throws a NullPointerException with a null message from `action.getProfileEntry()`. With the helper it fails the assertion with "Cannot execute: this action link has no action." getLogString on the same link yields "Cannot get log string: this action link has no action." Links built with an action behave exactly as before, because the helper just returns the same final field. In execute, the profile still enters goRun before the body runs.

The constructor comment becomes false and must now say that these methods fail an assertion naming the operation. The task code probably calls getLogString inside its catch block after execute fails, so an action-less link still fails there, but now with a readable message. A test should build an action-less link and check that each of the four methods fails with its operation-specific message. It should also check that a link with an action still runs execute and cancel in the same order as before.

@@ -33,9 +33,9 @@
                       PostActionExecute postAction,
                       FaultBuilder faultBuilder)
     {
-        // Without an action, execute, cancel, notifyTaskReady and getLogString throw
-        // NullPointerException, and canExecuteAction and getActionResult fail their assertions
-        // until both delegates are set.
+        // Without an action, execute, cancel, notifyTaskReady and getLogString fail an
+        // assertion naming the attempted operation, and canExecuteAction and getActionResult
+        // fail their assertions until both delegates are set.
         action = null;
         canExecuteAction = null;
         interpretActionResult = null;
@@ -201,8 +201,9 @@
     public void execute() throws CPException {
         // The profile enters its running state before the body runs, so the timing covers
         // execute().
-        action.getProfileEntry().goRun();
-        action.execute(actionParams);
+        Action target = requireAction("execute");
+        target.getProfileEntry().goRun();
+        target.execute(actionParams);
     }
 
 
@@ -212,8 +213,9 @@
     public void cancel()
     {
         // Ends the profile before cancelling the action.
-        action.getProfileEntry().end();
-        action.cancel();
+        Action target = requireAction("cancel");
+        target.getProfileEntry().end();
+        target.cancel();
     }
 
 
@@ -222,7 +224,7 @@
      */
     public void notifyTaskReady()
     {
-        action.notifyTaskReady();
+        requireAction("notify task ready").notifyTaskReady();
     }
 
 
@@ -230,6 +232,14 @@
      * @return returns log string of this action.
      */
     public String getLogString() {
-        return action.getLogString();
+        return requireAction("get log string").getLogString();
+    }
+
+    // Fails with a message naming the operation when this link was built without an action.
+    private Action requireAction(String operation)
+    {
+        Assert.notNull(action, "Cannot " + operation
+                + ": this action link has no action.");
+        return action;
     }
 }
